The game screen takes no notice of being covered or closed. When a player goes to the mall or the login screen, the game keeps running behind it and can still open popups and screens. If the player logs in elsewhere and comes back, the page still shows the old state. Closing the screen never shuts the web page down.

The game should rest while covered and wake on return, restarting only when a different login now applies to it. Requests it makes while covered or closing should be ignored. Closing the screen should end the game for good.

The screen treats its web page as something to load and then forget. initData turns on JavaScript and DOM storage, attaches the bridge and calls loadGame, and the only later contact is the reload in onActivityResult. onDestroy calls super and unregisters from the bus, and it does nothing to the WebView. So the page has no link to whether the player can see it.

That matters because the page itself sends the player away. onShop starts HomeActivity and does not finish the game, and onLogin starts the login choice screen for a result. In both cases the game stays alive underneath, probably with its animation and sound still going, since nothing here asks the WebView to pause.

The second gap is the login cookie. loadGame writes it just before loadUrl, so the page only learns about a login when loadGame runs. Apart from the first load, that happens only for gameLoginRequestCode with RESULT_OK. A player who taps through to the mall, logs in there and presses back gets neither, and the game goes on as if nobody were logged in.

Take a concrete case. The game opens on a cookie-domain address while logged out, so no cookie is written. The player goes to the mall, logs in there and receives token t1, then returns. With the present code nothing runs on return and the page stays logged out. With the new code onResume computes t1, compares it with the remembered null, finds a difference and calls loadGame, which writes ag-token=t1; and loads the address again.

The page's own login must not load twice. Android delivers onActivityResult before onResume, so after a successful login with token t2, loadGame runs first and records t2 in loadedToken. When onResume then compares t2 with t2 it leaves the page alone: one reload, as today. A cancelled login still does nothing in onActivityResult, and the unchanged token means onResume does nothing either. The comment there needs a small correction, because a cancelled result no longer rules out a reload if the token has changed in the meantime.

I considered reloading on every return, which needs no remembered token. But a reload starts the game over, and a player who only glanced at the mall would lose their place. Comparing tokens limits the restart to the case where the page really needs a new request. An event announcing a login would also work, but I don't know that one exists, and a comparison on return needs nothing from other screens.

The question of which token a load carries belongs in one place. The present condition joins isLogin with isCookieDomainUrl, so I move that pair into cookieToken, which gives the token or null. Both loadGame and onResume use it. A game on a host outside the cookie domain therefore always gets null and is never restarted on return, which is right, because a reload would tell it nothing new. One small difference follows: if a logged-in user somehow had a null token, the present line would write the word null into the cookie, while the new code writes nothing. That state probably never arises.

Logging out while away does not trigger a reload. cookieToken is null then, and onResume requires a non-null token. There is no new login for the page to receive, so interrupting a running game would gain nothing. loadedToken keeps its last value, so a later login under a different token still counts as a change. If TokenManager renews tokens during one login, a renewal while the game is covered would also restart it; that is acceptable to me but should be checked.

For the pause I use the WebView's own onPause and onResume. pauseTimers looks stronger, but it acts on every WebView in the process, and this screen has no business freezing other web pages. The price is that onPause is a best effort and page scripts may still run. In split-screen mode a visible game may also rest when its window loses focus on some Android versions, which I accept for simpler behaviour.

Because scripts may still run, pausing alone does not stop a covered game from calling the bridge. Today each of the four callbacks simply posts its work with runOnUiThread, so a delayed onShop call would pull the player out of whatever they are doing, and a second login request could stack another login screen. I route all four through runFromGame, which checks gamePaused and isFinishing on the UI thread just before acting. The flag is only touched on that thread, so it needs no synchronisation.

Dropping such requests is better than holding them until the player comes back. A held second login request would open the login screen again straight after a successful login. A request from a covered page is either a leftover tap or a script acting alone, and neither deserves a screen later. In the foreground nothing changes: share, buy, login and shop do the same work as before.

Closing needs real teardown. After the existing super call and the bus unregistration, onDestroy now stops any load, takes the WebView out of its parent and destroys it. Removal comes first because a WebView should be detached before destroy. The early exit for an empty address also ends in onDestroy, and the view was inflated with the layout there too, so releasing it is still correct. On that path onResume must not load anything, hence its check of url before it touches the page.

The WebView is now needed in several more methods, so I keep it in one lazy property, in the style payPopupWindow already uses, and the repeated findViewById calls go away. The lookup first happens when the page is configured or when a lifecycle method needs it. The class keeps its name and base, and its bridge methods keep their signatures, so the existing test that starts the screen through an ActivityController and reads an H5GameActivity from it should still compile and work unchanged.

Tests should pin the load count first. Opening the game and resuming gives one load; pausing and resuming with the same token still gives one; logging in as t1 between pause and resume gives two, with the cookie set before the second. A successful page login followed by resume must add exactly one load. An address outside the cookie domain must not reload on return. Beyond that, onShop and onLogin called after pause should start no activity, the same calls after resume should, and destroying the screen should leave the WebView without a parent.

@@ -4,12 +4,15 @@
  * and shop requests come back through the AndroidFuckJSCallBack methods and are turned into native
  * screens and popups. Before every load, the login token is written as a cookie for cookie-domain
  * URLs. A successful login started from the page reloads the game so the new cookie is sent. An
- * OrderEnsureEvent from the bus opens the payment confirmation dialog.
+ * OrderEnsureEvent from the bus opens the payment confirmation dialog. The game rests while another
+ * screen covers it, and its requests are ignored then. On return it is reloaded only if a different
+ * login token now applies to it, and it is destroyed together with the screen.
  */
 package com.selvivex.core.ui.common
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
@@ -44,6 +47,15 @@
      * The popup is built on the page's first buy request and reused for later ones.
      */
     private val payPopupWindow by lazy { GoodsPayPopupWindow(this, true) }
+    private val gameWebView by lazy { findViewById<WebView>(R.id.gameWebView) }
+    /**
+     * The login token that the last load carried, or null if it carried none.
+     */
+    private var loadedToken: String? = null
+    /**
+     * True from onPause until the next onResume. Read and written on the UI thread only.
+     */
+    private var gamePaused = false
 
     override fun initView() {
     }
@@ -59,11 +71,11 @@
         }
         // Registration happens only after the URL check passes.
         EventBusManager.mEventBusManager.register(this)
-        findViewById<WebView>(R.id.gameWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.gameWebView).settings.domStorageEnabled = true
+        gameWebView.settings.javaScriptEnabled = true
+        gameWebView.settings.domStorageEnabled = true
         // Page scripts reach this bridge as window.android, and the bridge reports back to this
         // activity.
-        findViewById<WebView>(R.id.gameWebView).addJavascriptInterface(AndroidFuckJSInterface(this), "android")
+        gameWebView.addJavascriptInterface(AndroidFuckJSInterface(this), "android")
         loadGame()
     }
 
@@ -73,24 +85,69 @@
     private fun loadGame() {
         // The cookie is set before loadUrl so that the first request already carries it, for
         // example "ag-token=<token>;". Hosts outside the cookie domain get no cookie.
+        val token = cookieToken()
+        if (token != null) {
+            CookieManager.getInstance().setCookie(url, "ag-token=" + token + ";")
+        }
+        loadedToken = token
+        gameWebView.loadUrl(url)
+    }
+
+    /**
+     * The token a load would send now, or null when logged out or outside the cookie domain.
+     */
+    private fun cookieToken(): String? {
         if (TokenManager.isLogin() && H5Activity.isCookieDomainUrl(url)) {
-            CookieManager.getInstance().setCookie(url, "ag-token=" + TokenManager.getToken() + ";")
-        }
-        findViewById<WebView>(R.id.gameWebView).loadUrl(url)
+            return TokenManager.getToken()
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the login launched by onLogin, with gameLoginRequestCode, reloads the page. A
-        // cancelled login leaves the page as it is.
+        // cancelled login leaves the page as it is, unless onResume finds that the token has changed.
         if (requestCode == AppConstants.gameLoginRequestCode && resultCode == RESULT_OK) {
             loadGame()
         }
+    }
+
+    /**
+     * Wakes the game, and reloads it if the player has logged in on another screen meanwhile. After
+     * the page's own login, onActivityResult has already reloaded it, so the tokens match here.
+     */
+    override fun onResume() {
+        super.onResume()
+        gamePaused = false
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        gameWebView.onResume()
+        val token = cookieToken()
+        if (token != null && token != loadedToken) {
+            loadGame()
+        }
+    }
+
+    override fun onPause() {
+        gamePaused = true
+        gameWebView.onPause()
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.mEventBusManager.unregister(this)
+        releaseGame()
+    }
+
+    /**
+     * The view leaves its parent first, because a WebView should not be destroyed while attached.
+     */
+    private fun releaseGame() {
+        gameWebView.stopLoading()
+        (gameWebView.parent as? ViewGroup)?.removeView(gameWebView)
+        gameWebView.destroy()
     }
 
     /**
@@ -102,14 +159,25 @@
         event.data?.let { PayEnsureDialog(this).showDialog(it) }
     }
 
-    // The bridge calls arrive on the WebView's own thread.
+    /**
+     * The bridge calls arrive on the WebView's own thread. Page scripts may go on while the game is
+     * covered, so a request is dropped unless the game is in front when its turn comes.
+     */
+    private fun runFromGame(action: () -> Unit) {
+        runOnUiThread {
+            if (!gamePaused && !isFinishing) {
+                action()
+            }
+        }
+    }
+
     override fun onLogin() {
         // The login result returns to onActivityResult, which reloads the game.
-        runOnUiThread { RouterUtil.startLoginChoiceActivityForResult(this, AppConstants.gameLoginRequestCode) }
+        runFromGame { RouterUtil.startLoginChoiceActivityForResult(this, AppConstants.gameLoginRequestCode) }
     }
 
     override fun share(obj: String) {
-        runOnUiThread {
+        runFromGame {
             // The page sends JSON text. Its module, moduleId and method fields set up the share
             // popup, and every share outcome is shown as a toast.
             val module = JSON.parseObject(obj, ShareModuleEntity::class.java)
@@ -124,12 +192,12 @@
     }
 
     override fun onShowBuyPop() {
-        runOnUiThread { payPopupWindow.showPop(parentRootView) }
+        runFromGame { payPopupWindow.showPop(parentRootView) }
     }
 
     override fun onShop() {
         // Sends HomeActivity a page index of mallPage in ARG_1. When that reaches
         // HomeActivity.onNewIntent, it switches to the mall and its bean-exchange tab.
-        runOnUiThread { startActivity(Intent(this, HomeActivity::class.java).putExtra(RouterUtil.ARG_1, HomeActivity.mallPage)) }
+        runFromGame { startActivity(Intent(this, HomeActivity::class.java).putExtra(RouterUtil.ARG_1, HomeActivity.mallPage)) }
     }
 }
